HttpUrlSource can only read a resource from its first byte. If a large package download breaks partway through, the caller has to fetch the whole body again, because there is no way to start reading at a given byte position. I want to be able to open the source at a byte offset and have the first byte read be the byte at that offset. This should work whether the server honours the range request or ignores it and sends the full body. length() should still report the size of the whole resource. Plain open() must keep behaving exactly as it does now.

Today `open()` calls `openConnection(15 * 1000)`. That sends the request, follows up to five 301/302/303 redirects, and wraps `connection.getInputStream()` in a 64 KiB buffered stream. It then stores a length from `readSourceAvailableBytes`, which returns the Content-Length for a 200 and the already stored length for anything else. Every request starts at byte zero. Nothing in `openConnection` ever sets a Range header, so a caller cannot ask for the tail of a resource. The package downloader opens a source and reads its stream, so a dropped connection probably means downloading the whole package again.

The class already expects a 206 response. The comment in `readSourceAvailableBytes` names it, and the code keeps the stored length for it. But no request from this class can currently produce a 206, so that branch only guards against odd servers. The natural gap to close is an explicit starting offset.

I add an `open(long offset)` overload and make `open()` delegate to `open(0)`. For offset zero I send no Range header at all. The existing request is then byte for byte what it is today, and the existing uses (open, then read five bytes and get length 5; the POST echo; the redirect loop throwing) keep their results. A negative offset is a caller error, so it gets an IllegalArgumentException instead of a malformed header.

The Range header belongs inside `openConnection`, next to `setRequestMethod`, and it must come before `getResponseCode()`, which is what sends the request. Every redirect pass builds a new HttpURLConnection for the Location url. So the header has to be set on each pass, not once before the loop. Otherwise a range request that is redirected would silently become a full request. `openConnection` therefore takes the offset as a second parameter. The length probe in `fetchContentInfo` passes 0, because its job is to learn the size of the whole resource. I also extend the comment before `getResponseCode()` so it names the range alongside the method and timeouts.

I could have added a generic request-header map instead. That is broader than the need and would push Range parsing onto every caller. Only this class knows what the status code and Content-Range mean for its stream position, so the offset logic stays here.

With a positive offset there are two legitimate server responses. A 206 means the body starts wherever the server says in Content-Range, for example "bytes 400-999/1000". I parse the start and require it to equal the requested offset. If the start is missing, malformed, or different, I close the source and throw an IOException. Handing the caller bytes from the wrong position would corrupt a resumed file without any sign. A 200 means the server ignored Range and sent everything from byte zero. Here I skip `offset` bytes of the buffered stream before returning, so the contract "the first byte read is the byte at offset" holds in both cases.

Skipping needs care. `InputStream.skip` may return 0 without being at the end of the stream. So my skip loop falls back to a single `read()` when skip makes no progress. If that read returns -1, the body is shorter than the offset, and I throw an EOFException that says how many bytes were skipped. That is why `java.io.EOFException` gets imported. On a skip failure I also call `close()` before rethrowing, so the connection does not stay open behind a failed open.

Statuses like 416 Range Not Satisfiable, which a server returns when the offset is past the end, need no new code. `HttpURLConnection.getInputStream()` already throws for 4xx and 5xx, just as it does in today's `open()`. The doc comment on `open(long)` says so.

The length has to stay the size of the whole resource, because that is what `length()` callers compare against. `readSourceAvailableBytes` gains the offset. A 200 still returns the Content-Length, which covers the full body regardless of what was requested. A 206 with a positive offset first tries the total after the slash in Content-Range. If that total is "*" or unreadable, it falls back to offset plus Content-Length when the Content-Length is known. Failing both, it keeps the stored value. Any other status, including a 206 to a request that sent no Range, keeps the stored length just as the present code does.

Two examples with a 1000-byte resource and offset 400. If the server honours the range, it answers 206 with Content-Length 600 and Content-Range "bytes 400-999/1000". The parsed start is 400, which matches, and the stored length becomes 1000. If the server ignores the range, it answers 200 with Content-Length 1000. The stream skips 400 bytes and the stored length is again 1000. Under the present lines neither call is possible. `open()` always reads from byte 0 and stores 1000.

The stream's position is not tracked in a field. The caller knows the offset it asked for, and keeping a counter in sync with `read` would be a separate feature. The class header comment gets one sentence about opening at an offset. The `open()` comment shrinks to say it reads from the start, and the timeout and status remarks move to `open(long)`. The `openConnection` comment mentions that the Range header is repeated on every redirect.

One interaction probably deserves a later look. On Android, HttpURLConnection may request gzip transparently, and a compressed response combined with Range could make byte offsets refer to encoded data. Servers that honour Range for static package files usually serve them uncompressed, so I leave that alone for now.

A test should pin down several cases: a server that honours Range returns the right tail and a total length; a server that ignores Range still yields the tail after skipping; an offset past the end of a 200 body raises EOFException; a 206 whose Content-Range starts elsewhere raises IOException; a redirect still carries the Range header to the final url; and `open()` with no argument sends no Range header and keeps the existing five-byte and POST results.

@@ -3,7 +3,9 @@
  * redirects, and exposes the body as a buffered stream along with its Content-Length. open() must
  * run before read() or getInputStream(), which throw while no stream is held. close() releases
  * both the connection and the stream. length() reuses the value stored by open(), or makes its own
- * short connection when the stored value is still Integer.MIN_VALUE. The SourceInfo instance holds
+ * short connection when the stored value is still Integer.MIN_VALUE. open(long) starts reading at a
+ * byte offset through a Range header, accepting either a matching 206 partial response or a full
+ * 200 body that it skips forward. The SourceInfo instance holds
  * the url, method and length shared by all of these.
  */
 package com.britenia.sunday.plugin.base.http;
@@ -15,6 +17,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.Closeable;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -82,14 +85,44 @@
     }
 
     /**
+     * Reads from the start of the resource; same as open(0), so no Range header is sent.
+     */
+    public void open() throws IOException {
+        open(0);
+    }
+
+    /**
+     * Opens the resource so that the first byte read is the byte at offset. An offset of zero
+     * sends no Range header. For a positive offset a 206 response must start at that offset, and
+     * a 200 response (the server ignored Range) is skipped forward by offset bytes.
      * Uses 15 s connect and read timeouts. openConnection has already sent the request and
-     * resolved redirects. HttpURLConnection.getInputStream throws for 4xx/5xx statuses, so the
-     * length is updated only after a readable response.
-     */
-    public void open() throws IOException {
-        connection = openConnection(15 * 1000);
+     * resolved redirects. HttpURLConnection.getInputStream throws for 4xx/5xx statuses, including
+     * 416 for an offset past the end, so the length is updated only after a readable response.
+     */
+    public void open(long offset) throws IOException {
+        if (offset < 0) {
+            throw new IllegalArgumentException("Offset must not be negative: " + offset);
+        }
+        connection = openConnection(15 * 1000, offset);
+        int responseCode = connection.getResponseCode();
+        if (offset > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL) {
+            long rangeStart = getContentRangeStart(connection);
+            if (rangeStart != offset) {
+                close();
+                throw new IOException("Error reading data from " + sourceInfo.url
+                        + ": range starts at " + rangeStart + " instead of " + offset);
+            }
+        }
         inputStream = new BufferedInputStream(connection.getInputStream(), DEFAULT_BUFFER_SIZE);
-        long length = readSourceAvailableBytes(connection, connection.getResponseCode());
+        if (offset > 0 && responseCode == HttpURLConnection.HTTP_OK) {
+            try {
+                skipFully(inputStream, offset);
+            } catch (IOException e) {
+                close();
+                throw e;
+            }
+        }
+        long length = readSourceAvailableBytes(connection, responseCode, offset);
         sourceInfo.setLength(length);
     }
 
@@ -133,11 +166,22 @@
         }
     }
 
-    private long readSourceAvailableBytes(HttpURLConnection connection, int responseCode) throws IOException {
+    private long readSourceAvailableBytes(HttpURLConnection connection, int responseCode, long offset) throws IOException {
         long contentLength = getContentLength(connection);
-        // Only a 200 response gives the full body size; for example, a 206 partial response keeps
-        // the length already stored.
-        return responseCode == HttpURLConnection.HTTP_OK ? contentLength : sourceInfo.length;
+        if (responseCode == HttpURLConnection.HTTP_OK) {
+            // A 200 response carries the full body, whatever offset was asked for.
+            return contentLength;
+        }
+        if (responseCode == HttpURLConnection.HTTP_PARTIAL && offset > 0) {
+            // Prefer the complete size from Content-Range; otherwise add the skipped prefix.
+            long total = getContentRangeTotal(connection);
+            if (total >= 0) {
+                return total;
+            }
+            return contentLength >= 0 ? offset + contentLength : sourceInfo.length;
+        }
+        // Other statuses, such as a 206 to a request without Range, keep the length already stored.
+        return sourceInfo.length;
     }
 
     /**
@@ -148,7 +192,7 @@
         Log.d(TAG, "Read content info from " + getUrl());
         HttpURLConnection urlConnection = null;
         try {
-            urlConnection = openConnection(10000);
+            urlConnection = openConnection(10000, 0);
             long length = getContentLength(urlConnection);
             sourceInfo.setLength(length);
         } catch (IOException e) {
@@ -167,11 +211,75 @@
     }
 
     /**
+     * Reads the first byte position from a header such as "bytes 400-999/1000"; returns -1 when
+     * the header is missing or malformed.
+     */
+    private static long getContentRangeStart(HttpURLConnection connection) {
+        String range = connection.getHeaderField("Content-Range");
+        if (range == null || !range.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = range.indexOf('-');
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(range.substring("bytes ".length(), dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the complete size after the slash in "bytes 400-999/1000"; returns -1 when the header
+     * is missing, malformed or gives "*" as the size.
+     */
+    private static long getContentRangeTotal(HttpURLConnection connection) {
+        String range = connection.getHeaderField("Content-Range");
+        if (range == null) {
+            return -1;
+        }
+        int slash = range.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        String total = range.substring(slash + 1).trim();
+        if ("*".equals(total)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(total);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Discards exactly count bytes, or throws EOFException if the stream ends first.
+     */
+    private static void skipFully(InputStream in, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = in.skip(remaining);
+            if (skipped <= 0) {
+                // skip may return 0 before the end; a single read tells the two cases apart
+                if (in.read() == -1) {
+                    throw new EOFException("End of stream after skipping " + (count - remaining)
+                            + " of " + count + " bytes");
+                }
+                skipped = 1;
+            }
+            remaining -= skipped;
+        }
+    }
+
+    /**
      * Each pass opens a fresh connection to the current url. Example: 302, 302, then 200 gives
      * redirectCount 2 and returns the third connection. Statuses other than 301/302/303, including
-     * 307 and 308, are returned unchanged.
-     */
-    private HttpURLConnection openConnection(int timeout) throws IOException {
+     * 307 and 308, are returned unchanged. A positive offset adds a Range header to every pass,
+     * so a redirected request still asks for the same bytes.
+     */
+    private HttpURLConnection openConnection(int timeout, long offset) throws IOException {
         String url = getUrl();
         HttpURLConnection connection;
 
@@ -187,14 +295,17 @@
                 ((HttpsURLConnection) connection).setHostnameVerifier(hostnameVerifier);
             }
             connection.setRequestMethod(sourceInfo.method);
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
             // A timeout of zero or less leaves the connection's own defaults.
             if (timeout > 0) {
                 connection.setConnectTimeout(timeout);
                 connection.setReadTimeout(timeout);
             }
 
-            // getResponseCode sends the request, so the method and timeouts must be set before
-            // this line.
+            // getResponseCode sends the request, so the method, range and timeouts must be set
+            // before this line.
             int code = connection.getResponseCode();
 
             redirected = code == HttpURLConnection.HTTP_MOVED_PERM
